The device tests for calling and location fail badly when the app misbehaves. If `callPhone` never asks for the permission, or never starts a dial activity, the test dies with a bare NullPointerException. The location assertions fail without saying which value was wrong or what `getLocationInfo` returned. Failures should come out as clear assertion messages that name the expected behaviour and show the data involved.

The call test reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions` straight away. Robolectric's shadow returns null for the last requested permission when the activity never requested one. So if `callPhone` skips the permission request, say because it calls directly or does nothing, the test fails with a NullPointerException on `.requestedPermissions`, not with an assertion that says what was expected. The loop over started activities has the same problem. It keeps calling `getNextStartedActivity()` until it finds `Intent.ACTION_CALL`. Once the queue is empty that method returns null, and `call.getAction()` throws. A regression where `callPhone` with the permission granted starts nothing, or only starts a dial intent, shows up as an NPE inside the test's own loop.

I don't want to rewrite the loop into a different search. It already says what it means: skip unrelated activities until the call appears. The fix is to stop the loop on null as well as on a match, then assert that a call intent was found. This keeps the current behaviour when the app works. When it doesn't, the loop ends cleanly and `assertNotNull` reports that no ACTION_CALL activity was started. For the permission check I add an `assertNotNull` before the array comparison, and I give `assertArrayEquals` a message as well. A wrong permission then reads as a statement about `callPhone` and not as an anonymous array mismatch. The final `tel:10086` check gets a message too, so a wrong number is clearly about the dialled data.

Take the example where `callPhone("10086")` starts only an unrelated activity after the grant. Today the first `getNextStartedActivity()` returns that intent, its action isn't ACTION_CALL, the next call returns null, and `null.getAction()` throws. With the change the loop stops at null and the failure reads "callPhone with CALL_PHONE granted should start an ACTION_CALL activity". If the app works, the loop still finds the ACTION_CALL intent and the data check still compares against "tel:10086", so nothing gets looser.

In the location test, the first assertion only says that "" was expected. I add a message saying the empty string is the answer before any fix. After the wait, the test calls `getLocationInfo` a second time and parses it in the same expression. I keep the returned string in a local and put it into the latitude and longitude messages. Suppose the fix comes back with latitude 0.0. Today that fails as "expected:<30.5> but was:<0.0>". With the change the message also carries the full JSON, so it's clear whether the fields were swapped or the fix was never applied. The tolerance of 0.01 and the expected values stay exactly as they are.

The only extra requirement is a static import of `assertNotNull` from `org.junit.Assert`, next to the existing assertion imports. No check is dropped or loosened. Every existing assertion stays and only gains a message, and the two new null checks only turn what used to be crashes into named failures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,15 +27,19 @@
     public void callPhoneAsksForThePermissionFirstAndThenCalls() throws Exception {
         MainActivity activity = Start.firstStart(Start.server());
         Start.call(activity, "callPhone", "10086");
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNotNull("callPhone without CALL_PHONE should ask for that permission",
+                shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals("callPhone without CALL_PHONE should ask for exactly that permission",
+                new String[]{Manifest.permission.CALL_PHONE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Start.call(activity, "callPhone", "10086");
         Intent call = shadowOf(activity).getNextStartedActivity();
-        while (!Intent.ACTION_CALL.equals(call.getAction())) {
+        while (call != null && !Intent.ACTION_CALL.equals(call.getAction())) {
             call = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals("tel:10086", call.getDataString());
+        assertNotNull("callPhone with CALL_PHONE granted should start an ACTION_CALL activity", call);
+        assertEquals("the call should dial the number given to callPhone", "tel:10086", call.getDataString());
     }
 
     @Test
@@ -45,15 +50,18 @@
         single.set(null, null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity activity = Start.firstStart(Start.server());
-        assertEquals("", Start.call(activity, "getLocationInfo"));
+        assertEquals("before any fix getLocationInfo should give an empty string", "", Start.call(activity, "getLocationInfo"));
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.5);
         fix.setLongitude(114.3);
         shadowOf((LocationManager) activity.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(fix);
         Start.waitFor("a fix", () -> !"".equals(Start.call(activity, "getLocationInfo")));
-        JSONObject location = new JSONObject((String) Start.call(activity, "getLocationInfo"));
-        assertEquals(30.5, Double.parseDouble(location.getString("latitude")), 0.01);
-        assertEquals(114.3, Double.parseDouble(location.getString("longitude")), 0.01);
+        String info = (String) Start.call(activity, "getLocationInfo");
+        JSONObject location = new JSONObject(info);
+        assertEquals("latitude of the simulated fix in " + info,
+                30.5, Double.parseDouble(location.getString("latitude")), 0.01);
+        assertEquals("longitude of the simulated fix in " + info,
+                114.3, Double.parseDouble(location.getString("longitude")), 0.01);
     }
 }
